The letter headers that group the member list always look the same. The strip height, letter size, left indent, background colour and text colour are all fixed inside the decoration. A screen with a different theme or denser rows cannot reuse it, and there is no way to turn the headers off while keeping the decoration attached.

The decoration should let a caller adjust the height, letter size, indent and both colours when setting it up. A height of zero should hide the headers. Callers that change nothing must get exactly today's look.

Three steps draw the headers. getItemOffsets reserves mTitleHeight pixels above each row that starts a group. onDraw paints the strip under the children at child.getTop() - mTitleHeight. onDrawOver pins the first visible row's header at the top and pushes it up when the next group's header arrives.

Every size and colour these steps use is fixed. mTitleHeight and mPadding are final and come from 28 dp and 16 dp in the constructor, and the paint's text size comes from 14 sp. The two colours are the string literals "#F2F3F5" and "#999999", which drawTitle parses with Color.parseColor every time it runs. That is once per visible group start in onDraw plus once more for the pinned header, on every frame.

Nothing is wrong with the drawing itself. The gap is that these numbers cannot be changed at all. The only other hook is setDatas, which returns this so calls can be chained. That style suits the new options too: setters that return the decoration, each changing one property. The one caller builds the decoration with the constructor and later calls setDatas. Neither call changes, so that screen keeps today's look.

I considered putting the values into the constructor instead, as extra parameters or an overload. That breaks chaining, forces every caller to repeat all the defaults, and makes the argument lists long and easy to mix up. Another option is reading the values from a theme attribute, but the decoration has no style resource to read from. Plain setters are the smallest step that fits the class.

To support this, mTitleHeight and mPadding stop being final. Two new int fields hold the background and text colours, set to the same literals parsed once when the object is created. drawTitle then calls mPaint.setColor with those fields instead of parsing strings. That also removes the repeated parsing. The text size needs no field of its own, because it already lives in mPaint and the setter can write it there directly.

The setters take pixels. The constructor converts its dp and sp defaults using the context's display metrics, but it does not keep the context. Storing a Context in a long-lived decoration only to convert units later would be a poor trade. A caller that wants dp can convert the same way the constructor does. I will mark this in the javadoc of each size setter, and I will update the constructor comment so it says its density values are only the defaults.

The colour setters take an int colour. I will annotate the parameter with androidx's ColorInt so lint flags a resource id passed by mistake. That needs an import next to NonNull from the same annotation package, which the file already uses.

The height needs the most care. A negative height would make the offset in getItemOffsets negative and pull rows over each other, so setTitleHeight clamps to zero. Zero itself gets a meaning: no headers. With mTitleHeight at 0, getItemOffsets already reserves nothing. But onDraw would still call drawTitle, which draws an empty rectangle and then the tag text centred on the child's top edge, overlapping the row. onDrawOver would also pin that text at y 0. So both methods return early when mTitleHeight is 0 or less. In onDrawOver that check joins the existing empty-child-count test.

Offsets are cached by RecyclerView, so a height change made after the list has been laid out only takes effect once the decorations are invalidated. The decoration has no reference to its RecyclerView, so it cannot do this itself. The javadoc on setTitleHeight will tell callers to call invalidateItemDecorations. The colour, text size and padding setters change only drawing, which the next frame picks up anyway.

Two examples show the behaviour. At density 3 with no setters called, the strip is 84 px tall, the text starts 48 px in from the left padding, and the colours are the same two greys as now. So the default output does not change. If a caller sets the height to 60 px, a group start gets a 60 px offset. When the first visible row ends at y 20 and the next row opens a group, the push-up gives top = 20 - 60 = -40. The pinned strip's bottom then meets the next header's top at y 20, just as the existing comment describes for a 56 px strip. With a height of 0, every offset is 0 and neither draw method paints anything.

Some cases stay outside this change. A text size larger than the strip lets glyphs spill above and below it, because nothing clips the text. That is the caller's choice, and centring via the font metrics keeps it symmetric. A translucent background colour lets rows show through under the pinned header, which follows directly from the paint settings. I will also add a sentence to the header comment at the top of the file saying which properties are configurable and that zero height turns the headers off.

A test should pin down several things. With the constructor alone, offsets are 28 dp and the paint colours are unchanged. After setTitleHeight(60), group starts get 60 and other rows get 0. setTitleHeight(-5) behaves exactly like 0: no offsets, and no drawing in either onDraw or onDrawOver. Each setter should also return the same instance, so chaining after the constructor or after setDatas keeps working.

@@ -3,7 +3,9 @@
  * strip of mTitleHeight above each row whose tag differs from the row before it, onDraw fills that
  * strip with the tag underneath the children, and onDrawOver paints the first visible row's header
  * above them at the top. A group is a run of adjacent rows with the same IndexBar tag, so the list
- * has to be sorted by tag or a tag can start more than one group.
+ * has to be sorted by tag or a tag can start more than one group. The strip height, text size,
+ * text padding and both colours start from the defaults set in the constructor and can be changed
+ * through the chained setters; a height of 0 turns the headers off.
  */
 package com.tencent.qcloud.tim.uikit.component.indexlib.suspension;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +32,16 @@
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<ContactItemBean> mDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mTitleHeight;
-    private final int mPadding;
+    private int mTitleHeight;
+    private int mPadding;
+    private int mTitleBgColor = Color.parseColor("#F2F3F5");
+    private int mTitleFontColor = Color.parseColor("#999999");
 
     public SuspensionDecoration(Context context, List<ContactItemBean> datas) {
         mDatas = datas;
         float density = context.getResources().getDisplayMetrics().density;
-        // Density turns dp into pixels: at density 3 the strip is 84 px tall and the text starts
-        // 48 px in from the left padding.
+        // Density turns the default dp sizes into pixels: at density 3 the strip is 84 px tall and
+        // the text starts 48 px in from the left padding. The setters below take pixels directly.
         mTitleHeight = (int) (28 * density);
         mPadding = (int) (16 * density);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
@@ -44,6 +49,47 @@
 
     public SuspensionDecoration setDatas(List<ContactItemBean> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /**
+     * 设置分组头的高度（px），负数按 0 处理。高度为 0 时不再画分组头，也不再留出空白。
+     * 列表已经布局过时，需要再调用 RecyclerView#invalidateItemDecorations() 让新的高度生效。
+     */
+    public SuspensionDecoration setTitleHeight(int titleHeight) {
+        mTitleHeight = Math.max(0, titleHeight);
+        return this;
+    }
+
+    /**
+     * 设置分组头字母的字号（px）
+     */
+    public SuspensionDecoration setTitleTextSize(float textSize) {
+        mPaint.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * 设置字母与列表左侧内边距之间的距离（px）
+     */
+    public SuspensionDecoration setTitlePadding(int padding) {
+        mPadding = padding;
+        return this;
+    }
+
+    /**
+     * 设置分组头的背景色
+     */
+    public SuspensionDecoration setTitleBgColor(@ColorInt int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * 设置分组头字母的颜色
+     */
+    public SuspensionDecoration setTitleFontColor(@ColorInt int color) {
+        mTitleFontColor = color;
         return this;
     }
 
@@ -67,6 +113,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mTitleHeight <= 0) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -78,7 +127,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        if (mTitleHeight <= 0 || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
@@ -98,9 +147,9 @@
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
-        mPaint.setColor(Color.parseColor("#F2F3F5"));
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
-        mPaint.setColor(Color.parseColor("#999999"));
+        mPaint.setColor(mTitleFontColor);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
         // vertically in the strip.
